The test helper for platform state only works one way. It can connect the network but not take it down again, so no test can put the game in the no-connection state it meets on a real device. It also points the JVM proxy at the stand-in server and swaps in the stand-in's trust for HTTPS, with no way back. Every later test in the same sandbox inherits that. Tests need a way to go offline and a way to return the proxy settings and the default HTTPS socket factory to what they were before. Existing calls must behave as they do today.

Today `server()` starts the stand-in once per sandbox. On every call it sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to the stand-in, and it installs `trust` as the default factory of `HttpsURLConnection`. Nothing records what those four properties or the default factory held before, so nothing can put them back. The class comment promises "the reset of platform state", but the only reset it has is `set`, which writes static fields. JVM-wide settings get no reset at all.

`online()` is half of a switch. It builds a connected Wi-Fi `NetworkInfo` and makes it the active one. The class comment calls this "the network switch", yet a test has no way to flip it back. Once any test in the sandbox calls `online()`, every later test sees a connected network. The game's offline branches, such as refusing to log in or queuing statistics, therefore can't be reached from a test.

For the network I split `online()` into a private helper. It takes the `NetworkInfo.DetailedState` and `NetworkInfo.State` and does the lookup of the `ConnectivityManager` and the `setActiveNetworkInfo` call exactly as `online()` does now. `online()` passes CONNECTED/CONNECTED. A new `offline()` passes DISCONNECTED/DISCONNECTED. Both keep `TYPE_WIFI`, subtype 0 and available true. I considered passing null as the active network instead, which Robolectric also accepts. I reject it because code that reads `getActiveNetworkInfo()` and calls `isConnected()` on the result would then hit a null that a real disconnected Wi-Fi never produces. A disconnected info object is the more faithful state and uses the shadow call the file already makes. The game probably checks connectivity through the active network info and `isConnected()`, but that still has to be checked against the product code. `online()` keeps its name, comment and effect, so the callers that use it get the same connected network as before.

For the proxy I want `server()` to remember what it replaced, and a new `detach()` to restore it. I keep the four keys in a constant array so that saving and restoring walk the same list. The saved values go in a `savedProxy` array, and the factory that was default before goes in `savedTrust`. Saving happens only when `savedProxy` is null, meaning no attach is outstanding.

That condition matters. Many tests call `server()`, often more than once in one sandbox. If every call saved, the second call would record the stand-in's own "127.0.0.1" and its port as the "original", and `detach()` would restore the stand-in. So the first `server()` after a start or after a `detach()` captures the state. Later calls only reapply the stand-in settings, exactly as the existing four `setProperty` lines and the `setDefaultSSLSocketFactory(trust)` line still do.

`detach()` walks the keys. A saved null means the property was unset, so it calls `System.clearProperty` rather than setting an empty string. Otherwise it sets the saved value. It then reinstalls `savedTrust` and clears both saved fields so that the next `server()` captures afresh. If nothing is attached it returns at once, so calling it from a teardown that may run without a preceding `server()` is harmless.

`savedTrust` is always set together with `savedProxy`, and `getDefaultSSLSocketFactory()` returns a usable factory. The `setDefaultSSLSocketFactory` call in `detach()` therefore never receives null, which it would reject. I make `detach()` synchronized like `server()` because both touch the same static state.

I do not stop the server in `detach()`. The stand-in lives for the whole sandbox, and `server()` is built around starting it once. Tearing it down would make the next `server()` hand back a dead instance. Only the JVM's routing to it is released, and the next `server()` re-attaches to the same port. The `server()` comment gains a note that the redirection lasts until `detach()`. The class comment now says the switch works both ways and that the stand-in can be released, so neither comment stays half true.

Two examples. Say no proxy property is set before the first call. After `server()`, `System.getProperty("http.proxyHost")` gives "127.0.0.1" and `http.proxyPort` gives the stand-in's port, both today and afterwards. Today that stays so for the rest of the sandbox. With the new lines, `detach()` clears all four, so `getProperty` gives null again, and the default HTTPS factory is the one that was there before. A second `server()` then saves the nulls again and re-points the proxy. For the network, after `online()` the active info reports `isConnected()` true, as now. After `offline()` it reports false with state DISCONNECTED. A following `online()` makes it connected again.

Tests should pin down the following. First, `detach()` restores a preset value, say a proxy host a test set before calling `server()`, and does not merely clear it. Second, two `server()` calls followed by one `detach()` still restore the pre-attach values. Third, `detach()` without `server()` changes nothing. Fourth, `offline()` followed by `online()` toggles `isConnected()` both ways. The existing callers of `server()` and `online()` keep their behaviour.

@@ -20,12 +20,24 @@
 
 import standin.server.PlatformServer;
 
-/** Shared by the tests: the server stand-in, the network switch, a bounded wait and the reset of platform state. */
+/**
+ * Shared by the tests: the server stand-in and its release, the network switch in both directions, a bounded wait
+ * and the reset of platform state.
+ */
 public final class TestSupport {
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
 	private static PlatformServer server;
 	private static SSLSocketFactory trust;
+	/** What the JVM had before the first server() since start or the last detach(); null while not attached. */
+	private static String[] savedProxy;
+	private static SSLSocketFactory savedTrust;
 
-	/** Starts the stand-in once (per Robolectric sandbox), points the JVM proxy at it and trusts its certificate. */
+	/**
+	 * Starts the stand-in once (per Robolectric sandbox), points the JVM proxy at it and trusts its certificate until
+	 * detach() is called.
+	 */
 	public static synchronized PlatformServer server() {
 		if (server == null) {
 			try {
@@ -35,6 +47,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		if (savedProxy == null) {
+			savedProxy = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+			}
+			savedTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -43,12 +62,42 @@
 		return server;
 	}
 
+	/**
+	 * Undoes what server() did to the JVM: the proxy properties and the default SSL socket factory go back to what
+	 * they were before. The stand-in keeps running and the next server() attaches again.
+	 */
+	public static synchronized void detach() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedTrust);
+		savedProxy = null;
+		savedTrust = null;
+	}
+
 	/** Makes the active network connected (Robolectric starts with none). */
 	public static void online() {
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes the active network a disconnected one, so the game takes its no-connection paths. */
+	public static void offline() {
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Replaces the active network with a Wi-Fi network in the given state. */
+	private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	/** Idles the main looper until the condition holds; fails after about 10 s. */
